The book row adapter used by the collection list only reacts to a tap, which opens the book's details. There is no way for the host screen to react when the user long-presses a row, for example to offer taking that book out of the collection. There is also no way to drop a single book from the adapter's list afterwards. The adapter should report long presses with the pressed book when the host asks for them, and leave rows behaving as they do today when it does not. It should also let the host remove one book by its id.

Today every bound row gets exactly two things in `setContentData`: its `BookVO` as the view tag and the shared `mListener` as its click listener. `ItemOnClickListener` reads the tag back and opens `BookDetailsActivity`. Nothing else is wired. A long press falls through to the view's default handling, so the host has no hook for a second action on a row. The adapter backs the collection list in `CollectListFragment`, and a long-press action there is the natural place to start "remove from collection". At the moment that screen cannot do it without reaching into the adapter's views itself.

The list side has a matching gap. The adapter can replace its list with `setData` and extend it with `addData`, but it cannot shrink it. After the host has taken a book out of the collection on the server, it would have to rebuild the whole list and call `setData` again, just to drop one row.

I want the long-press hook to follow the same pattern as the tap. That means one listener instance per adapter, built in the constructor next to `mListener`, which reads the `BookVO` from the tag that `setContentData` already sets. The tag is already the contract between binding and the click handler, so reusing it keeps the long-press handler free of any position bookkeeping. The adapter's layout of headers or footers inside `BaseCommonAdapter` is probably not a simple offset I can rely on, so handing the host the book itself is safer than handing it a raw position.

The host-facing part is a small public callback interface, nested in the adapter and registered through a setter. Passing null turns the feature back off. I considered letting the host pass a plain `View.OnLongClickListener`. But then every host would repeat the tag cast that `ItemOnClickListener` already does, and would depend on an implementation detail: the tag being a `BookVO`. A typed callback that receives the `BookVO` hides that.

Callers that never register a callback must see no difference, and that needs care. Calling `setOnLongClickListener` with a non-null listener makes a view long-clickable. Clearing it with null does not make the view non-long-clickable again. Rows are recycled, so a holder bound while a callback was set could keep a long-clickable state after the callback is removed. So in `setContentData` I attach the shared long listener only when a callback is registered. Otherwise I set the listener to null and call `setLongClickable(false)` explicitly. That way each bind fully resets the long-press state, in the same spirit as the status badge branch, which resets text, background and colour.

A second timing gap remains. The host can clear the callback after a row was bound but before the user presses it. The listener therefore checks the callback again when it fires. If the callback is gone, it returns false so the press is not consumed. If it is present, it passes the tagged `BookVO` on and returns true. Returning true stops the system from also treating the press as a tap. Without that, a long press could open the details screen as well.

For removal I add a method that takes a book id, removes the first `BookVO` whose `getId()` equals it, and returns the index it had. If nothing matched, or if the list or the id is null, it returns -1. I match by id rather than by object identity. The host's copy of a book, for instance one rebuilt from a server response, may not be the same instance the adapter holds, while the id is what `ItemOnClickListener` already treats as the book's identity when it fills the bundle. The loop skips null entries so that one odd element does not throw.

The removal deliberately does not notify, in line with `setData` and `addData`, whose comments already say they do not notify. The returned index gives the host what it needs to notify only that row. It should probably refresh the row that becomes the last one too, because the separator rule in `setContentData` hides `line` only when `position == count() - 1`. The comment on the new method says so. Like `addData`, removal works on the list reference `setData` stored, so it also changes the caller's own list. In the collection fragment that list is the one taken from the response. That is consistent with how `addData` already behaves.

An example shows the separator effect. Say the list holds three books with ids "1", "2" and "3". Under the present lines `count()` is 3, position 2 hides its separator and positions 0 and 1 show it, and a long press on any row does nothing special. With the new lines, once the host registers a callback, a long press on the second row passes that row's `BookVO` with id "2" to it. If the host then removes id "2", the method returns 1 and the list becomes books "1" and "3". `count()` is now 2, so after the host notifies, book "3" at position 1 hides its separator and book "1" at position 0 keeps it. Removing an id such as "9" returns -1 and leaves all three books in place.

Several comments have to follow the change. The header paragraph describes a single `ItemOnClickListener` as the rows' only behaviour, so it gains a sentence about the optional long-press callback and about removal. The comment above the tag line says the tagged `BookVO` is what `ItemOnClickListener` casts back on a tap. It now needs to say that the long-press listener reads the same tag.

Nothing existing changes shape. `setData`, `addData`, `count`, the holder and the tap behaviour are untouched, so the collection fragment's current calls to the constructor, `setData` and `addData` compile and behave as before. Until it registers a callback, its rows are explicitly not long-clickable, which matches the default of a plain item view that only has a click listener.

A test should pin down several things. With no callback, a bound row's item view is not long-clickable. With a callback, a long press delivers the bound `BookVO` and reports the event as consumed. After the callback is cleared and the row rebound, the view is no longer long-clickable. A press on a stale row after clearing returns false. For removal, it should check the returned index for a middle book, -1 for an unknown id, a null id and a list that was never set, and that `count()` drops by one only when a book was actually removed.

@@ -3,7 +3,9 @@
  * BaseCommonAdapter. count gives the number of book rows, getContentViewHolder inflates a row, and
  * setContentData fills one. The list comes from setData and grows through addData; neither call
  * notifies the adapter. Each row is tagged with its BookVO, so the single ItemOnClickListener can
- * send that book's id, cover, title and broadcaster to BookDetailsActivity.
+ * send that book's id, cover, title and broadcaster to BookDetailsActivity. A host may also
+ * register an OnBookLongClickListener to be told which book was long-pressed, and can drop a book
+ * again through removeBook, which, like the other list calls, leaves notifying to the caller.
  */
 package ylts.listen.host.com.ui.home.adapter;
 
@@ -30,6 +32,11 @@
     private LayoutInflater mInflater;
     private BaseActivity mActivity;
     private ItemOnClickListener mListener;
+    private ItemOnLongClickListener mLongListener;
+    /**
+     * Null unless the host asked for long presses; rows are then not long-clickable at all.
+     */
+    private OnBookLongClickListener mBookLongClickListener;
     /**
      * Null until setData runs; count turns that into zero book rows.
      */
@@ -39,6 +46,7 @@
         this.mActivity = mActivity;
         this.mInflater = LayoutInflater.from(mActivity);
         this.mListener = new ItemOnClickListener();
+        this.mLongListener = new ItemOnLongClickListener();
     }
 
     /**
@@ -56,6 +64,33 @@
         if(this.data != null && data != null){
             this.data.addAll(data);
         }
+    }
+
+    /**
+     * Registers the callback for a long press on a book row. Passing null switches long presses
+     * off again, so rows go back to reacting only to taps once they are bound again.
+     */
+    public void setOnBookLongClickListener(OnBookLongClickListener listener) {
+        this.mBookLongClickListener = listener;
+    }
+
+    /**
+     * Removes the first book whose id equals bookId from the list in place and returns the index
+     * it had, or -1 when nothing matched. Like addData it does not notify; the caller must do so,
+     * including for the row that becomes the last one and so loses its separator.
+     */
+    public int removeBook(String bookId) {
+        if (data == null || bookId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BookVO vo = data.get(i);
+            if (vo != null && bookId.equals(vo.getId())) {
+                data.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,9 +139,19 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        // The tagged BookVO is what ItemOnClickListener casts back on a tap.
+        // The tagged BookVO is what ItemOnClickListener casts back on a tap, and what
+        // ItemOnLongClickListener casts back on a long press.
         holder.itemView.setTag(vo);
         holder.itemView.setOnClickListener(mListener);
+
+        // Long presses are only wired while a callback is registered. Clearing the listener does
+        // not clear long-clickability, so a reused holder is reset explicitly.
+        if (mBookLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(mLongListener);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     private class ItemOnClickListener implements View.OnClickListener{
@@ -123,6 +168,29 @@
         }
     }
 
+    private class ItemOnLongClickListener implements View.OnLongClickListener{
+        @Override
+        public boolean onLongClick(View view) {
+            // The callback may have been cleared after this row was bound; the press is then left
+            // unconsumed.
+            if (mBookLongClickListener == null) {
+                return false;
+            }
+            BookVO vo = (BookVO) view.getTag();
+            mBookLongClickListener.onBookLongClick(vo);
+            // Consumed, so the press does not also count as a tap that opens the details.
+            return true;
+        }
+    }
+
+    /**
+     * Receives the BookVO of a row the user long-presses, for example to offer removing it from a
+     * collection.
+     */
+    public interface OnBookLongClickListener {
+        void onBookLongClick(BookVO book);
+    }
+
     protected class ItemViewHolder extends RecyclerView.ViewHolder{
         private ImageView ivImg;
         private TextView tvTitle;
